The friend-search filter screen restores the last filters from the "search_city" preferences, but it trusts whatever it finds there. If the region tables change, a saved province or city index that is out of range throws while the screen opens. A saved gender that matches no button leaves no gender marked. An age id past the end of the age list is passed straight to the spinner. A saved province without a city shows the province name but leaves the buttons styled as "anywhere". Stale or odd saved filters should fall back to sensible choices, and a province-only choice should look chosen.

Today onCreate reads four integers from the "search_city" preferences: province and locality default to -1, role and ageid default to 0. It then turns them into button labels, button styling and a spinner position inline. Each step assumes the stored value still fits the data it indexes. The comment next to the city lookup says so openly: the saved indices must be in range of RegionData's arrays, or the lookups throw. Those arrays are compiled into the app, while the preferences outlive updates. A shorter province or city table in a later build therefore breaks the screen for anyone who saved a filter near the end of the old one.

The region branch has a second flaw, and its own comment points it out. When a province is saved but no city is, neither branch calls updateRegionButtons. The province button gets the province name, but the three region buttons keep their layout styling and the choice does not look made. Right after a province is picked from the list, ProvinceSelectListener calls updateRegionButtons(true) and the screen shows the province as chosen. A restored province-only filter should look the same as a freshly picked one.

The gender path has a quieter weakness. updateRoleButtons marks the button whose tag equals the role and stores it in genderButtons[1]. When no tag matches, that slot is never written. The search click listener later reads genderButtons[1].getTag() to build the role part of its query. A saved role outside the tags of the three buttons therefore leaves the screen with no gender highlighted and an empty slot that the search step will dereference.

For age, a stored id of 0 selects entry 6, and any other id n selects entry n-1. A negative id gives a negative position. An id larger than the list gives a position past the adapter's last entry. The existing comment also notes that the default of 6 requires agelist to have at least seven items.

I want onCreate to stay a readable outline, so I split the restoring into three private methods: restoreRegion, restoreRole and restoreAge. Each one checks its saved value against the data it indexes and falls back to a sensible choice. Patching each inline expression with more conditions would also work, but the region logic in particular would become a nest of branches inside onCreate. Separate methods also make it easier to say, in one comment per method, what each fallback is.

For region, the fallback reuses updateRegionButtons(false). That method already resets both labels, styles the whole-country button as pressed, stages -1 for both keys on the shared editor, and sets provinceIndex and localityIndex to -1. An out-of-range province is then handled exactly like a user pressing "anywhere": nothing is written to preferences here, only staged, as the method's own comment already notes. A valid province with a missing or invalid city keeps the province label and sets the city button to R.string.find_popup_city, the same label the reset uses. If the stale city index was not already -1, the method also stages -1 for locality and clears localityIndex. In both province cases it ends with updateRegionButtons(true).

Validity of a province means the index is at least 0 and below both provinceNames.size() and RegionData.regionsByProvince.length. onCreate fills provinceNames one-to-one from RegionData.provinces, and the city lookup indexes regionsByProvince with the same number, so both bounds matter. Validity of a city means the index is at least 0 and below the length of that province's city array. The array type follows from how the click listener already passes RegionData.regionsByProvince[provinceIndex] into showItemsDialog, which takes a String[].

For gender, restoreRole builds the same button array onCreate used before: boyOrGirlButton, boyButton, girlButton. It first checks whether any tag parses to the saved role. If none does, it falls back to 0, the value the preference defaults to and the one labelled "both" in the updateRoleButtons doc. Checking the tags, rather than hard-coding 0 to 2, keeps the test honest if the layout tags ever change. It also parses tags exactly as updateRoleButtons does, so both agree on what counts as a match. I deliberately do not stage the corrected role on the editor: nothing else in this screen stages role, and the search step probably records the role it actually sends.

For age, restoreAge takes the adapter count. An id of 0 or below, or above the count, selects the default entry. Otherwise n selects n-1 as before, so the valid range of ids 1 through count maps to positions 0 through count-1. The default stays 6 whenever the list has more than six entries. For a shorter list it becomes the last entry, clamped to 0 so an empty list does not produce -1. ageIndex still ends up holding the spinner position, because the search click listener reads ageIndex directly and I do not want to change what it sees.

Two examples show the difference. Suppose a user saved province 40 and locality 3, and the province table now holds fewer than 41 entries. Today provinceNames.get(40) throws and the activity never appears. With the new lines, isValidProvince(40) is false, so updateRegionButtons(false) runs and the screen opens on "anywhere" with both indices -1. Now suppose province 5 was saved with locality -1. Today the province button reads the name at position 5, but the region buttons are never restyled. With the new lines the name is shown, the city button reads the find_popup_city string, and updateRegionButtons(true) styles province and city as pressed.

For age, suppose the list has ten entries. A saved id of 0 gives position 6 under both versions, and a saved id of 3 gives position 2 under both. A saved id of 15 gives position 14 today, past the adapter's last entry. With the new lines it gives the default position 6. A saved id of -2 gives -3 today and 6 afterwards.

Since the keys now appear in onCreate, in updateRegionButtons and in the new region method, I pull them into package-visible constants: KEY_PROVINCE, KEY_LOCALITY, KEY_ROLE and KEY_AGE. Their string values stay exactly "province", "locality", "role" and "ageid", so saved data and any other writer of these preferences keep working. The default age position and default role become named constants too, with the same values 6 and 0. Nothing any caller uses is renamed. updateRoleButtons and updateRegionButtons keep their signatures, the static helpers are untouched, and every package-visible field the listeners rely on still exists and means what it meant.

The comments need mending as well. The class header should say that unusable saved values are dropped rather than trusted. The inline warnings about lookups throwing and about province-only choices not being restyled go away together with the code they described. The age comment now belongs on restoreAge.

A test should pin down the main cases. A province index equal to provinceNames.size() must open the screen on "anywhere" with provinceIndex -1. A valid province with locality -1 must style the region buttons as chosen and keep localityIndex -1. A valid province with a locality equal to its city count must drop the locality and stage -1. A role of 7 must leave genderButtons[1] set to boyOrGirlButton. Age ids of 0, 1, the list length, the list length plus one and -1 must map to positions 6, 0, length-1, 6 and 6. A short agelist should also be checked, to confirm that the default clamps to its last entry.

@@ -1,7 +1,9 @@
 /*
  * Screen for setting friend-search filters: region (anywhere, province, city), gender (both, boy,
  * girl) and age. onCreate restores the last choices from the "search_city" preferences and shows
- * them on two three-segment button groups and an age spinner. Clicks go to SearchClickListener,
+ * them on two three-segment button groups and an age spinner. Saved values that no longer fit the
+ * region tables, the gender buttons or the age list fall back to a default instead of being
+ * trusted, and a saved province without a city shows as chosen. Clicks go to SearchClickListener,
  * and results come to SearchResultHandler. Both receive the activity, so they share its
  * package-visible fields: provinceIndex, editor, input, genderButtons. They also reach the static
  * helpers to open selection dialogs and restyle the buttons.
@@ -69,6 +71,25 @@
      */
     String provinceName = "省";
     String cityName = "市";
+
+    /**
+     * Preference keys under "search_city". The names are part of the saved data and must not
+     * change.
+     */
+    static final String KEY_PROVINCE = "province";
+    static final String KEY_LOCALITY = "locality";
+    static final String KEY_ROLE = "role";
+    static final String KEY_AGE = "ageid";
+
+    /**
+     * Age spinner entry used when no usable age is saved.
+     */
+    private static final int DEFAULT_AGE_POSITION = 6;
+
+    /**
+     * Gender used when the saved one matches no button: 0, both.
+     */
+    private static final int DEFAULT_ROLE = 0;
 
     private View.OnClickListener clickListener = new SearchClickListener(this);
 
@@ -174,11 +195,103 @@
             cityButton.setBackgroundResource(R.drawable.treble_btn_r);
 
             // The reset is only staged on editor; nothing in this class writes it to preferences.
-            editor.putInt("province", -1);
-            editor.putInt("locality", -1);
+            editor.putInt(KEY_PROVINCE, -1);
+            editor.putInt(KEY_LOCALITY, -1);
             provinceIndex = -1;
             localityIndex = -1;
         }
+    }
+
+    /**
+     * 恢复保存的省份，城市
+     * <p>
+     * Shows the saved province and city. A saved index that no longer fits RegionData is treated
+     * as no choice instead of failing the lookup.
+     */
+    private void restoreRegion() {
+        if (!isValidProvince(provinceIndex)) {// 未选择省份，或省份已无效
+            // Resets both labels, styles "anywhere" as chosen and sets both indices to -1.
+            updateRegionButtons(false);
+            return;
+        }
+        provinceName = (String) provinceNames.get(provinceIndex);
+        provinceButton.setText(provinceName);
+        if (isValidLocality(provinceIndex, localityIndex)) {// 已选择城市
+            cityName = RegionData.regionsByProvince[provinceIndex][localityIndex];
+            cityButton.setText(cityName);
+        } else {// 只选择了省份
+            cityButton.setText(R.string.find_popup_city);
+            if (localityIndex != -1) {
+                // A city index that no longer fits the province is dropped like a reset one;
+                // the change is only staged on editor.
+                editor.putInt(KEY_LOCALITY, -1);
+                localityIndex = -1;
+            }
+        }
+        // A province on its own already counts as a chosen region, as it does right after one
+        // is picked from the list.
+        updateRegionButtons(true);
+    }
+
+    /**
+     * A province index is usable when it fits both the names list and RegionData.regionsByProvince.
+     */
+    private boolean isValidProvince(int index) {
+        return index >= 0 && index < provinceNames.size()
+                && index < RegionData.regionsByProvince.length;
+    }
+
+    /**
+     * A city index is usable when it fits the cities of the given, already valid, province.
+     */
+    private boolean isValidLocality(int province, int index) {
+        String[] cities = RegionData.regionsByProvince[province];
+        return index >= 0 && index < cities.length;
+    }
+
+    /**
+     * 恢复性别按钮
+     * <p>
+     * Marks the saved gender. A value that no button's tag carries would leave genderButtons[1]
+     * empty, so it falls back to DEFAULT_ROLE.
+     */
+    private void restoreRole() {
+        Button[] buttons = {boyOrGirlButton, boyButton, girlButton};
+        if (!hasRoleButton(roleIndex, buttons)) {
+            roleIndex = DEFAULT_ROLE;
+        }
+        updateRoleButtons(roleIndex, buttons);
+    }
+
+    /**
+     * Whether one of the buttons carries role as its tag, compared as updateRoleButtons does.
+     */
+    private static boolean hasRoleButton(int role, Button[] buttons) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (role == Integer.parseInt(buttons[i].getTag().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 恢复年龄
+     * <p>
+     * Maps the saved age id onto the spinner: a stored id of n selects entry n-1. An unset age (0),
+     * a negative id or an id past the end of agelist selects DEFAULT_AGE_POSITION, or the last
+     * entry when agelist is shorter than that. ageIndex ends up holding the spinner position.
+     *
+     * @param count 年龄列表的条数
+     */
+    private void restoreAge(int count) {
+        int defaultPosition = Math.max(0, Math.min(DEFAULT_AGE_POSITION, count - 1));
+        if (ageIndex <= 0 || ageIndex > count) {// 没有选择年龄，或年龄已无效
+            ageIndex = defaultPosition;
+        } else {
+            ageIndex -= 1;
+        }
+        ageSpinner.setSelection(ageIndex);
     }
 
     @Override
@@ -220,30 +333,17 @@
         editor = preferences.edit();
         // province 表示省，-1表示没有选择，默认
         // locality 表示市，-1表示没有选择，默认
-        provinceIndex = preferences.getInt("province", -1);
+        provinceIndex = preferences.getInt(KEY_PROVINCE, -1);
         // Role and age default to 0, meaning no choice yet.
-        localityIndex = preferences.getInt("locality", -1);
-        roleIndex = preferences.getInt("role", 0);
-        ageIndex = preferences.getInt("ageid", 0);
-
-        if (provinceIndex != -1) {// 已选择省份
-            provinceName = (String) provinceNames.get(provinceIndex);
-            provinceButton.setText(provinceName);
-            if (localityIndex != -1) {// 已选择城市
-                // The saved indices must still be in range of RegionData's arrays, or the lookups
-                // throw.
-                cityName = RegionData.regionsByProvince[provinceIndex][localityIndex];
-                cityButton.setText(cityName);
-                updateRegionButtons(true);
-            }
-        } else {
-            // When a province is saved without a city, neither branch restyles the region buttons;
-            // only the province label changes.
-            updateRegionButtons(false);
-        }
+        localityIndex = preferences.getInt(KEY_LOCALITY, -1);
+        roleIndex = preferences.getInt(KEY_ROLE, DEFAULT_ROLE);
+        ageIndex = preferences.getInt(KEY_AGE, 0);
+
+        // 初始化省份，城市按钮
+        restoreRegion();
 
         // 初始化性别按钮
-        updateRoleButtons(roleIndex, boyOrGirlButton, boyButton, girlButton);
+        restoreRole();
 
         // 初始化年龄信息
         List list = Arrays.asList(getResources().getStringArray(
@@ -253,14 +353,8 @@
         ageAdapter
                 .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         ageSpinner.setAdapter(ageAdapter);
-        // The stored age id maps back onto the spinner entries; an unset age (0) selects entry 6.
-        // So agelist must have at least 7 items, and a stored age id of n selects entry n-1.
-        if (ageIndex == 0) {// 没有选择年龄
-            ageIndex = 6;
-        } else {
-            ageIndex -= 1;
-        }
-        ageSpinner.setSelection(ageIndex);
+        // The stored age id maps back onto the spinner entries.
+        restoreAge(ageAdapter.getCount());
         ageAdapter.notifyDataSetChanged();
     }
 
